LocationReporter has no usable lifecycle for a key. Nothing outside can supply the consumer that startTracking requires, so polling never begins. If it did begin, nothing could end it, and stopTrackingIfIdle would go on finding a tracked key.

Let callers register and unregister a consumer for a loginId and appId, and stop one key's tracking without affecting the others. A stopped key should leave no polling or old points behind, and should be able to start again. A full cache must not discard a key that is being polled. Calls to startTracking and stopTrackingIfIdle without a consumer should behave as they do now.

The reporter has a delivery path that cannot be reached. startTracking looks up consumerMap[key] and sets up polling only if it finds a holder there. consumerMap is private, and the only write to it is the last line of startPolling, which startTracking calls only after a holder has been found. The map therefore starts empty and stays empty.

The other end of the lifecycle is missing as well. ListenerHolder.setDisposable has a body containing only a comment, so the interval subscription passed to it is dropped. startTracking sets tracking to true and never sets it back, and it adds a LocationListener that it never takes out. If I only made registration possible, each started key would be polled once per second until the process ends. stopTrackingIfIdle would also keep finding a tracked entry and return early.

So registration and stopping have to arrive together. I need three operations: register a consumer for a key, stop a key while keeping its consumer, and unregister the consumer, which also stops the key. Stop and unregister share one private routine, endPolling, so that they cannot drift apart in what they clean up.

The holder is the natural owner of the subscription, because setDisposable already exists and startPolling already calls it. I make it store the subscription and dispose the previous one when a different value arrives. Passing null then means that polling ends. The alternative is a separate map from key to Disposable, but that would be one more structure to keep in step with consumerMap, for something the holder is clearly meant to hold.

startPolling currently creates a new ListenerHolder, copies the consumer into it and overwrites the map entry, while the interval captures the consumer as it was at the start. That makes replacing a consumer awkward, because a later registration would not reach a running interval. I pass the holder itself and read holder.consumer on every tick. Registering again for a polled key then redirects later payloads without a restart. The field becomes volatile because the tick runs on a different thread from the registration.

Ending a key has three parts besides the flag: dispose the interval, remove the listener, and drop the cached history. Dropping the history matters for restarts. A queue with one point keeps returning that point, so a key stopped in one place and started again in another would first deliver the old position. The tracking flag lives in the history, so removing the entry clears the flag too.

The listener has to go for another reason. startTracking calls ensurePollingStarted before adding its listener, and the comment there says the location request is issued only when no listener exists yet. A leftover listener would suppress the request on the next start. When the last listener is removed I also dispose the request subscription, since nobody is left to receive a fix.

Eviction is the less obvious part. cacheLocation tests cacheMap.size == 5 before it checks whether the key is present, removes whichever key the iterator yields first, and then calls itself again. That key may be one that is being polled. Its queue disappears, and so does its tracking flag, because a recreated LocationHistory has never been marked by startTracking. A second startTracking for that key would then set up polling again, and stopTrackingIfIdle could conclude that nothing is active.

Take five tracked keys, u1_a to u1_e, and a fix for u1_c. Under the present lines the size is 5, so one of the five is removed even though u1_c already has an entry. If the iterator yields u1_a first, u1_a loses its points and its flag. Under the new lines obtainHistory finds u1_c and returns it, nothing is evicted, and the point is appended to the u1_c queue unless it repeats the last one.

When a new key does arrive at a full cache, obtainHistory removes one entry that is not tracking. If all entries are tracking, the map is allowed to grow past five. Refusing the new key would make startTracking fail silently, and evicting an active one is the fault I want to remove. The excess is bounded by the number of keys that callers keep active, and each stop takes its entry out. startTracking uses the same helper, whereas today it inserts without checking the size, which can carry the map past 5 and make the equality test stop matching.

Locking needs one fixed order, because these operations now run against ticks and location callbacks. notifyListeners holds locationListenerMap while forwardLocation takes cacheMap, so that order is already set. I put consumerMap in front of both and use it to serialise register, start, stop and unregister. The tick holds no lock while it invokes the consumer, so a consumer can stop its own key from inside the callback. startTracking sets the flag within the same cacheMap block that obtains the history, so the entry cannot be evicted between those two steps.

There is a small window that I accept. A tick that has already read its consumer when stop is called can still complete that one delivery. Closing the window would mean holding a lock during the callback, which invites deadlocks in the consumer's code. A late fix is not a problem, because endPolling removes the listener under the lock that notifyListeners holds, so the stopped key's cache entry is not recreated.

The existing caller, LocationBridge, uses startTracking and stopTrackingIfIdle. With no consumer registered, startTracking still calls provider.startLocation, ensures a cache entry and returns without polling, and that entry still does not count as tracked. I leave stopping the provider to stopTrackingIfIdle instead of calling it from the new stop, because shutting down the provider is a decision for the caller, who may be about to start another key. For example, after registering for u1 and a and calling startTracking, stopTrackingIfIdle returns early. After stopTracking("u1", "a") it finds no tracked entry and goes on to stop the provider.

Tests should pin down that a registered consumer receives a payload after a fix, and that starting twice creates only one interval. They should check that stopping one key leaves another delivering, and that a restart does not replay the old point. A replacement consumer should receive the later payloads in place of the first one. One more case should start six keys with consumers and confirm that every one of them keeps its queue when a fix arrives. These tests probably need a stub provider behind ServiceLocator and a controllable RxJava scheduler, which still has to be checked.

@@ -5,6 +5,8 @@
  * and wraps them as JSON, and only payloads carrying both coordinates reach the consumer.
  * startTracking switches this on for a key only when consumerMap already holds a holder for it,
  * and stopTrackingIfIdle stops the provider once no cached key is marked tracking.
+ * registerConsumer supplies that holder. stopTracking ends the polling of one key but keeps its
+ * consumer for a later start, and unregisterConsumer ends the polling and forgets the consumer.
  */
 package app.location.service
 
@@ -34,12 +36,19 @@
         ServiceLocator.findService(IECBusinessLocationServiceProvider::class.java)
 
     /**
+     * 缓存的Key数量上限，正在轮询的Key不会因此被移除
+     */
+    private const val MAX_CACHED_KEYS = 5
+
+    /**
      * 以 loginId_appId 为Key缓存的定位记录
      */
-    private val cacheMap = HashMap<String, LocationHistory>(5)
+    private val cacheMap = HashMap<String, LocationHistory>(MAX_CACHED_KEYS)
 
     /**
      * 相同Key只能有一个Consumer
+     *
+     * 注册、启动和停止都以此对象为锁，加锁顺序固定为 consumerMap、locationListenerMap、cacheMap
      */
     private val consumerMap = HashMap<String, ListenerHolder>()
 
@@ -49,13 +58,25 @@
     private val locationListenerMap = HashMap<String, LocationListener>()
 
     class ListenerHolder {
+        /**
+         * 当前Key的轮询订阅，未在轮询时为null
+         */
+        private var polling: Disposable? = null
+
+        /**
+         * 保存新的轮询订阅并取消旧的，传入null即停止轮询
+         */
         fun setDisposable(disposable: Disposable?) {
-            // 订阅不在此保存
+            if (polling !== disposable) {
+                polling?.dispose()
+            }
+            polling = disposable
         }
 
         /**
-         * 消费定位数据的Consumer
+         * 消费定位数据的Consumer，轮询线程每次都会重新读取
          */
+        @Volatile
         var consumer: ((JsonObject) -> Unit)? = null
     }
 
@@ -75,8 +96,12 @@
         }
     }
 
+    private fun buildKey(loginId: String, appId: String): String {
+        return loginId + "_" + appId
+    }
+
     private fun buildLocationPayload(loginId: String, appId: String): JsonObject {
-        val key = loginId + "_" + appId
+        val key = buildKey(loginId, appId)
         var locationPoint: LocationHistory.LocationPoint? = null
         synchronized(cacheMap) {
         val history = cacheMap[key]
@@ -106,22 +131,9 @@
         appId: String,
         infoBean: LocationHistory.LocationPoint
     ) {
-        val key = loginId + "_" + appId
+        val key = buildKey(loginId, appId)
         synchronized(cacheMap) {
-        // Once five keys are cached, the key the HashMap iterator yields first is removed and the
-        // call repeats, so the point is stored into a map of four entries; this happens even when
-        // the key is already present.
-        if (cacheMap.size == 5) {
-            // 缓存已满时移除一条后重试
-            val it = cacheMap.keys.iterator()
-            if (it.hasNext()) {
-                cacheMap.remove(it.next())
-            }
-            cacheLocation(loginId, appId, infoBean)
-        } else {
-            // Recreates the entry when this key was never started or was evicted above.
-            val value = cacheMap.getOrPut(key) { LocationHistory() }
-            val getList = value.points
+            val getList = obtainHistory(key).points
             if (getList.size == 0) {
                 getList.add(infoBean)
             } else {
@@ -134,17 +146,47 @@
                 }
             }
         }
-        }
+    }
+
+    /**
+     * 获取Key对应的缓存，没有则创建。调用方需持有 cacheMap 的锁
+     */
+    private fun obtainHistory(key: String): LocationHistory {
+        val cached = cacheMap[key]
+        if (cached != null) {
+            return cached
+        }
+        if (cacheMap.size >= MAX_CACHED_KEYS) {
+            // 缓存已满时移除一条未在轮询的记录；全部都在轮询时允许超出上限
+            val idleKey = cacheMap.keys.firstOrNull { !cacheMap[it]!!.tracking }
+            if (idleKey != null) {
+                cacheMap.remove(idleKey)
+            }
+        }
+        val history = LocationHistory()
+        cacheMap[key] = history
+        return history
     }
 
     private fun notifyListeners(infoBean: LocationHistory.LocationPoint?) {
         if (infoBean == null) {
             return
         }
-        // Holding the map lock keeps startTracking from adding a listener while a fix is being
-        // passed out.
+        // Holding the map lock keeps startTracking from adding a listener, and endPolling from
+        // removing one, while a fix is being passed out.
         synchronized(locationListenerMap) {
             locationListenerMap.values.forEach { it.forwardLocation(infoBean) }
+        }
+    }
+
+    /**
+     * 为Key注册Consumer，之后调用 [startTracking] 才会开启轮询。
+     * 若该Key已在轮询，后续数据直接交给新的Consumer
+     */
+    fun registerConsumer(loginId: String, appId: String, consumer: (JsonObject) -> Unit) {
+        synchronized(consumerMap) {
+            val holder = consumerMap.getOrPut(buildKey(loginId, appId)) { ListenerHolder() }
+            holder.consumer = consumer
         }
     }
 
@@ -154,29 +196,32 @@
     fun startTracking(loginId: String, appId: String, scheduleAttr: JsonObject?) {
         val provider = provider ?: return
         provider.startLocation(scheduleAttr)
-        //检查一下有无创建缓存
-        val key = loginId + "_" + appId
-        if (!cacheMap.containsKey(key)) {
-            cacheMap[key] = LocationHistory()
-        }
-        // The entry is created just above if it is missing, so the non-null assertion holds; a key
-        // that is already tracking is not set up twice.
-        if (cacheMap[key]!!.tracking) {
-            //在轮询中，直接返回
-            return
-        }
-        val holder = consumerMap[key]
-        // Polling and the location listener are set up, and the key marked as polling, only if a
-        // consumer was registered for this key before tracking started.
-        if (holder != null) {
-            //表示需要轮询
-            cacheMap[key]!!.tracking = true
+        val key = buildKey(loginId, appId)
+        synchronized(consumerMap) {
+            val holder = consumerMap[key]
+            // The entry is obtained and marked under one lock, so it cannot be evicted in between;
+            // a key that is already tracking is not set up twice.
+            val needPolling = synchronized(cacheMap) {
+                //检查一下有无创建缓存
+                val history = obtainHistory(key)
+                if (holder == null || history.tracking) {
+                    false
+                } else {
+                    history.tracking = true
+                    true
+                }
+            }
+            // Polling and the location listener are set up only if a consumer was registered for
+            // this key before tracking started.
+            if (holder == null || !needPolling) {
+                return
+            }
             // Runs before this key's listener is added, so the location request is issued only
             // when no listener exists yet.
             ensurePollingStarted()
-            startPolling(loginId, appId, 1, holder.consumer)
-            synchronized(locationListenerMap) { val listener: LocationListener =
-                LocationListener()
+            startPolling(loginId, appId, 1, holder)
+            synchronized(locationListenerMap) {
+                val listener = LocationListener()
                 listener.appId = appId
                 listener.loginId = loginId
                 locationListenerMap[key] = listener
@@ -185,11 +230,52 @@
     }
 
     /**
+     * 停止指定Key的轮询并清除其缓存，Consumer保留，可再次启动。
+     * 定位本身仍由 [stopTrackingIfIdle] 停止
+     */
+    fun stopTracking(loginId: String, appId: String) {
+        synchronized(consumerMap) {
+            endPolling(buildKey(loginId, appId))
+        }
+    }
+
+    /**
+     * 停止指定Key的轮询，并移除其Consumer
+     */
+    fun unregisterConsumer(loginId: String, appId: String) {
+        val key = buildKey(loginId, appId)
+        synchronized(consumerMap) {
+            endPolling(key)
+            consumerMap.remove(key)
+        }
+    }
+
+    /**
+     * 清理Key的轮询、Listener和缓存。调用方需持有 consumerMap 的锁
+     */
+    private fun endPolling(key: String) {
+        consumerMap[key]?.setDisposable(null)
+        // The listener goes before the cache entry, so a late fix cannot recreate the entry.
+        synchronized(locationListenerMap) {
+            locationListenerMap.remove(key)
+            if (locationListenerMap.isEmpty()) {
+                //已没有Listener，定位请求也不再需要
+                disposable?.dispose()
+                disposable = null
+            }
+        }
+        // The tracking mark is part of the entry and disappears with it.
+        synchronized(cacheMap) {
+            cacheMap.remove(key)
+        }
+    }
+
+    /**
      * 没有任何Key在轮询时停止定位
      */
     fun stopTrackingIfIdle() {
         // An empty cache has no tracking entry, so the provider is stopped in that case too.
-        val needStop = cacheMap.keys.none { cacheMap[it]!!.tracking }
+        val needStop = synchronized(cacheMap) { cacheMap.values.none { it.tracking } }
         if (!needStop) {
             //存在至少一个在轮询，无需停止
             return
@@ -220,7 +306,7 @@
         loginId: String,
         appId: String,
         second: Long,
-        consumer: ((JsonObject) -> Unit)?
+        holder: ListenerHolder
     ) {
         // Emits immediately and then every `second` seconds; with 1 from startTracking, the key's
         // queue is read once per second.
@@ -228,12 +314,10 @@
             Observable.interval(0, second, TimeUnit.SECONDS)
                 .map { _ -> buildLocationPayload(loginId, appId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe { data -> notifyIfValid(data, consumer) }
-        val holder = ListenerHolder()
+                // The consumer is read on every tick, so a newly registered one takes over at once.
+                .subscribe { data -> notifyIfValid(data, holder.consumer) }
+        //由holder保存订阅，停止时取消
         holder.setDisposable(result)
-        holder.consumer = consumer
-        //映入consumerMap
-        consumerMap[loginId + "_" + appId] = holder
     }
 
     private fun notifyIfValid(json: JsonObject?, callback: ((JsonObject) -> Unit)?) {
